An event row can crash the whole event detail list when an event's picture or audio list is not an ArrayList. This happens, for example, when the entity holds an empty or fixed-size list built some other way. The row adapter force-casts both lists to ArrayList before handing them to the inner grids, so any other List implementation throws ClassCastException inside getView. Each row should render its picture and audio grids from whatever List the entity returns, with the same cells, icons and tap behaviour as today.

In getView, the picture grid and the audio grid are both built from lists that come straight off the EventEntity. The picture list is read once into a local, arr, whose declared type is List<String>. That local drives the loop that builds the PhotoEntity payload. Yet the grid itself gets a second read of getEventPictureList(), cast to ArrayList<String>. The audio grid gets getEventAudioList(), also cast to ArrayList<String>.

The casts are there only because HomeAdapter and SoundAdapter declare their URL fields and constructor parameters as ArrayList<String>. Nothing in either adapter needs ArrayList. They call size() in getItemCount, get(position) when binding or tapping, and iterate in getPath. Those are all plain List operations.

The weakness is that the cast is checked at run time against whatever the entity really holds. The entity's getters are probably declared as List<String>, since arr is assigned without a cast. The cast to ArrayList would otherwise be redundant. The concrete list behind them depends on how the entity was filled. A JSON library usually produces an ArrayList, but an empty default such as Collections.emptyList(), a fixed list from Arrays.asList, or an unmodifiable wrapper would not be one. In that case the cast throws ClassCastException in getView and takes the detail screen down. A missing picture or an empty audio list is exactly the common case for a patrol event, so this is not a far-fetched input.

Take an event whose picture list is Arrays.asList("a.jpg", "b.jpg") and whose audio list is an empty immutable list. Today, arr gets both URLs and the PhotoEntity list is created. Then the cast in the setAdapter call for id_recyclerview throws, and no row is returned at all. With the adapters taking List<String>, the picture grid shows two cells and the payload holds two PhotoEntity entries of type 1. A tap on either cell passes both entries to lookPhoto, as it does today for an ArrayList. The audio grid shows zero cells because getItemCount reports size() 0.

An event that already carries ArrayLists behaves the same as before. ArrayList is a List, so the same instances flow through and every cell, icon and callback is unchanged.

One alternative the code suggests is to keep the adapters as they are and copy into a fresh ArrayList at the call site, for example new ArrayList<>(getEventPictureList()). That would also avoid the crash. But it keeps a type in the adapter signatures that nothing in them relies on, and it leaves the next caller to remember the copy. It would also turn a null list into a NullPointerException in the copy constructor. Today null reaches the adapter, and getItemCount treats it as zero cells. Widening the parameter types keeps that null handling exactly as it is and removes the casts at their root.

While touching the picture call, I pass arr instead of calling getEventPictureList() a second time. The grid cells and the PhotoEntity list built by the loop then come from literally the same list reference. That matches the intent of the existing comment about the shared list: the cells and the tap payload line up one to one. The existing comment about handing over list before it is filled stays true, because the order of setAdapter and the fill loop does not change.

Changing the field type means getPath has to follow. Both onBindViewHolder methods call getPath with the field, so getPath(ArrayList<String>) would no longer accept it. I widen both getPath methods to List<String>. They are public methods on inner classes that are not public. Their only callers are the log lines in the same classes, so widening a parameter type breaks no one. The outer class's own constructor keeps taking ArrayList<EventEntity>. The activity builds the adapter with that signature and with itself as the OnClickLookPhoto, and nothing about that interface or its two methods changes. The java.util.List import is already present, and ArrayList is still used elsewhere in the file, so no import changes.

What stays outside this fix: the for loop over arr still assumes a non-null picture list, and the problem-name join still assumes a non-null problem list. Those are separate questions about null input, not about the List type. I leave them alone so that the behaviour for null data is the same as today. The class comment and the field comments on HomeAdapter still describe the code correctly. The "null gives zero cells" remark stays true because getItemCount is untouched.

A test should pin the non-ArrayList case. Bind a row whose entity returns Arrays.asList for pictures and Collections.emptyList() for audio. Check that getView returns a view, that the picture RecyclerView's adapter reports two items and the sound adapter zero, and that a simulated tap on a picture cell hands lookPhoto a two-element list with matching URLs and type 1. A second case with ordinary ArrayLists should give the same counts and payloads as before. An audio tap should still deliver the URL at the bound position to playVido.

@@ -96,9 +96,12 @@
         id_recyclerview.setLayoutManager(new GridLayoutManager(context, 5));
         // Passing list before it is filled works because HomeAdapter keeps the same reference, so
         // entries added by the loop below reach its tap handler.
-        id_recyclerview.setAdapter(new HomeAdapter(context, (ArrayList<String>) buildInfo.getEventPictureList(), list));
+        // The grid reads the same picture list that the loop below turns into PhotoEntity entries,
+        // so cells and tap payload line up one to one whatever List type the entity holds.
+        id_recyclerview.setAdapter(new HomeAdapter(context, arr, list));
         id_recysound.setLayoutManager(new GridLayoutManager(context, 5));
-        id_recysound.setAdapter(new SoundAdapter(context, (ArrayList<String>) buildInfo.getEventAudioList()));
+        // Any List works here; the entity's list is not required to be an ArrayList.
+        id_recysound.setAdapter(new SoundAdapter(context, buildInfo.getEventAudioList()));
         for (String imgurl:arr){
             PhotoEntity p = new PhotoEntity();
             p.setUrl(imgurl);
@@ -125,12 +128,13 @@
     class HomeAdapter extends RecyclerView.Adapter {
         private Context mContext;
         /**
-         * Picture URLs, one grid cell each; null gives zero cells.
-         */
-        private ArrayList<String> images;
+         * Picture URLs, one grid cell each; null gives zero cells. Any List implementation is
+         * accepted, so the entity's list can be passed as it is.
+         */
+        private List<String> images;
         private List<PhotoEntity> list;
 
-    public HomeAdapter(Context context, ArrayList<String> images, List<PhotoEntity> list) {
+    public HomeAdapter(Context context, List<String> images, List<PhotoEntity> list) {
         this.mContext = context;
         this.images = images;
         this.list = list;
@@ -169,7 +173,7 @@
          * Concatenates all URLs without separators; its only caller in this class is the log line
          * in onBindViewHolder.
          */
-        public String getPath(ArrayList<String> imgs){
+        public String getPath(List<String> imgs){
             StringBuilder sb = new StringBuilder();
             for (String s:imgs){
                 sb.append(s);
@@ -205,9 +209,12 @@
      */
     class SoundAdapter extends RecyclerView.Adapter {
         private Context mContext;
-        private ArrayList<String> soundUrl;
-
-        public SoundAdapter(Context context, ArrayList<String> soundUrl) {
+        /**
+         * Recording URLs, one icon cell each; any List implementation is accepted.
+         */
+        private List<String> soundUrl;
+
+        public SoundAdapter(Context context, List<String> soundUrl) {
             this.mContext = context;
             this.soundUrl = soundUrl;
         }
@@ -240,7 +247,7 @@
 
             Log.e("images",getPath(soundUrl));
         }
-        public String getPath(ArrayList<String> imgs){
+        public String getPath(List<String> imgs){
             StringBuilder sb = new StringBuilder();
             for (String s:imgs){
                 sb.append(s);
